Saving a draft without a cover caption always throws away the cover files already on disk and starts a background capture of a new one. That is wasteful for frequent saves where the picture has not changed, and the draft can be written before its new cover exists. Let the code that starts a save ask for the existing cover to be kept. A cover caption should still win, and when no usable cover is on disk a new one should be captured as today. Saves that do not ask for this must behave exactly as they do now.

The task resolves the cover in two ways today. If the info has a cover caption, its path becomes the cover and nothing else happens. In every other case the else branch runs, and its own comment says what it does: remove old cover files and capture a new cover image. No third path exists, so a save cannot say that the cover it already has is good enough.

That matters because the capture goes to TaskExecutor and is not awaited. The comment beside that call already admits the draft can be saved before the cover file exists. So a save that changes nothing visible still trades a finished image on disk for one that is only promised. If the process dies in between, the draft probably ends up without a cover picture. A save made often, or just as the user leaves, pays for a render it does not need.

Whether the old cover is still right is something only the code starting the save can know. Nothing in this branch tells me whether the scenes have changed since the last capture, and guessing from timestamps would be fragile. I therefore want an explicit choice at construction time, off by default. Reusing any cover found on disk for everybody would be less code, but it would freeze the cover for users who edit their opening scene and save again.

The existing constructor takes an activity, a callback and a continuation, and it has to stay. The program builds this task from Kotlin with exactly those three arguments, once with a callback and once with null for it, passing null as the continuation both times. I keep that signature and have it delegate to a four-argument one with false. The two differ in argument count, so the null arguments cannot make the call ambiguous.

The easy mistake is in create. invoke does not run the body on the instance the caller built; it runs it on the fresh one that create returns. If create went on using the three-argument constructor, the choice would silently fall back to false on every launch and the option would look accepted while doing nothing. The copy must carry the flag along with the activity and the callback, and the comment there should say so.

For the lookup I scan the base folder for plain files whose names start with "cover", the same prefix the capture path should be using; that is worth confirming against the cleanup and the temp name request. I skip empty files, because a capture that was interrupted early could leave one behind and it would make a useless cover. If several qualify, the most recently modified wins. A missing or unreadable folder gives a null listing and so no kept cover, which sends the save down the ordinary capture route.

When a file is found I still call setCover with its absolute path rather than trusting whatever the info holds. The previous cover may have come from a caption that has since been removed, in which case the stored path would point at the wrong image. The lookup runs only when the flag is set and there is no caption, so the caption keeps its priority and an ordinary save does no extra directory listing. It also sits after moveToDraft, so it reads the same base path the capture branch reads.

Take a base folder holding cover_a.jpg, 12000 bytes, modified at 1000, and cover_b.jpg, 0 bytes, modified at 2000, with no caption. Today the save goes to the else branch, clears old covers and queues a capture. With the flag set, cover_b.jpg is skipped for its length, cover_a.jpg becomes the cover and no capture is queued. With the flag false the result is the same as today. If the folder held only cover_b.jpg, the lookup returns null even with the flag set, and the capture runs as before.

A null base path needs a moment's thought. The else branch fails on it with a NullPointerException through getClass, and with the flag set the File constructor throws the same exception type slightly earlier. I see no reason to soften that here. The background colour is still set after the whole cover block, so it applies to a kept cover too; only its comment, which speaks of either branch, needs rewording now that there are three.

Tests should pin down the flag surviving invoke, since that is where it could vanish unnoticed. Beyond that I would check that a caption beats an existing file, that the newer of two non-empty covers is chosen, that an empty folder or one with only an empty cover file still triggers a capture, and that the three-argument form still captures when a good cover is present. The one cost to accept is that a kept cover can be out of date, which is why it has to be asked for.

@@ -3,8 +3,10 @@
  * duration, export and UI configuration, effects and parameter data into the task's
  * ShortVideoInfoImp, adding subtitles, audio, stickers, mosaics and collages taken from the
  * TempVideoParams singleton. It then calls moveToDraft on that info. The cover comes from the
- * cover caption when there is one; otherwise old cover files are deleted and a background cover
- * capture starts. If a draft record is attached, the info is serialized, the record's modification
+ * cover caption when there is one; failing that, a task told to keep the cover uses the newest
+ * cover file already in the base folder. Otherwise old cover files are deleted and a background
+ * cover capture starts.
+ * If a draft record is attached, the info is serialized, the record's modification
  * time is stamped and the record is written through the project DAO in a blocking Room call. The
  * optional callback runs last.
  */
@@ -44,23 +46,32 @@
 
 /**
  * A Kotlin suspend lambda of arity 2 (scope, continuation): this$0 is the activity whose state is
- * read, and $callback may be null.
+ * read, and $callback may be null. keepCover asks for a cover file that is already on disk to be
+ * reused instead of being deleted and captured again.
  */
 public final class VideoExportTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NoArgFunction $callback;
     public final VideoEditActivity this$0;
-
+    public final boolean keepCover;
+
+    // Saves with a freshly captured cover whenever there is no cover caption.
     public VideoExportTask(VideoEditActivity videoEditActivity, NoArgFunction noArgFunction, Continuation continuation) {
+        this(videoEditActivity, noArgFunction, false, continuation);
+    }
+
+    public VideoExportTask(VideoEditActivity videoEditActivity, NoArgFunction noArgFunction, boolean keepCover,
+            Continuation continuation) {
         super(2, continuation);
         this.this$0 = videoEditActivity;
         this.$callback = noArgFunction;
+        this.keepCover = keepCover;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each create call builds a fresh instance with the same activity and callback, so the
-        // coroutine machinery can start it with a new continuation.
-        return new VideoExportTask(this.this$0, this.$callback, continuation);
+        // Each create call builds a fresh instance with the same activity, callback and cover
+        // choice, so the coroutine machinery can start it with a new continuation.
+        return new VideoExportTask(this.this$0, this.$callback, this.keepCover, continuation);
     }
 
     @Override
@@ -131,11 +142,20 @@
             // moveToDraft runs after every field above is set and before the cover is resolved and
             // getBasePath is read.
             shortVideoInfoImp.moveToDraft();
+            // The folder is searched only when the caller asked to keep the cover and no caption
+            // overrides it.
+            File keptCover = null;
+            if (this.keepCover && shortVideoInfoImp.getCoverCaption() == null) {
+                keptCover = findNewestCover(shortVideoInfoImp.getBasePath());
+            }
             // A cover caption supplies the cover path directly, so no capture is started.
             if (shortVideoInfoImp.getCoverCaption() != null) {
                 shortVideoInfoImp.setCover(shortVideoInfoImp.getCoverCaption().getPath());
+            } else if (keptCover != null) {
+                // The path is set again because the info may still point at a removed caption.
+                shortVideoInfoImp.setCover(keptCover.getAbsolutePath());
             } else {
-                // No cover caption: remove old cover files and capture a new cover image
+                // No caption and no cover to keep: remove old cover files and capture a new image
                 String basePath = shortVideoInfoImp.getBasePath();
                 // A null base path throws NullPointerException here, before any file access.
                 basePath.getClass();
@@ -171,8 +191,8 @@
                 // saved before the cover file exists; the capture frees its video when done.
                 TaskExecutor.execute(coverCapture);
             }
-            // The background colour is set after either cover branch, so it applies whether or not
-            // a caption exists.
+            // The background colour is set after every cover branch, so it applies however the
+            // cover was resolved.
             shortVideoInfoImp.setBgColor(paramData.getBgColor());
         }
         // The task is fetched again, and the draft is written only when it has a record attached.
@@ -199,4 +219,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the most recently modified cover file directly inside basePath, or null when there
+    // is none or the folder cannot be listed.
+    private static File findNewestCover(String basePath) {
+        File[] files = new File(basePath).listFiles();
+        if (files == null) {
+            return null;
+        }
+        File newest = null;
+        for (File child : files) {
+            // An empty file can be left by an interrupted capture and is no use as a cover.
+            if (!child.isFile() || child.length() == 0 || !child.getName().startsWith("cover")) {
+                continue;
+            }
+            if (newest == null || child.lastModified() > newest.lastModified()) {
+                newest = child;
+            }
+        }
+        return newest;
+    }
 }
